The shop's product list goes out of step with what the user asked for whenever requests overlap. If a sort tab is tapped, or the fragment is shown again, while a next-page request is still pending, the older response can still replace or extend the list. The screen then shows items from the old sort, or skips a page. A first-page response with no items also leaves the previous rows in the adapter while the list behind them changes. Only the newest request should decide what is shown, and a reload should leave the list, the adapter and the tap targets in agreement.

Right now loadData sends a request with whatever currentPage, cat_id, order, sort and filter hold at that moment. Each callback then checks the shared isLoadrMore field at the time the response arrives, not at the time the request left. The fields are shared by the sort taps, onHiddenChanged and the load-more callback, and any of them can change isLoadrMore and currentPage while a request is in flight. So the callback decides between fillView and updatView from state that may belong to a different request.

Here is a concrete case under the present lines. The user is on the recommend tab with totalPage 3 and scrolls down. hasMoreData moves currentPage to 2, sets isLoadrMore to true, and a page-2 request for filter "is_new" goes out. Before it returns, the user taps the sales tab. onSortClick sets sort to "sold_count", currentPage to 1, isLoadrMore to false, and sends page 1. Suppose the sales page 1 arrives first and fills the list. Then the old recommend page 2 arrives. Because isLoadrMore is now false, it goes through fillView and replaces the sales list with recommend page 2. Its page count also overwrites totalPage. The header says "sales", but the rows do not match it.

The reverse order is also wrong, only less visibly. If the old page-2 response arrives first, fillView shows it until the newer response overwrites it. The user briefly sees the wrong list flicker in.

There is a second overlap in the other direction. After a reload starts, totalPage still holds the old count, so hasMoreData can advance currentPage to 2 while the first page is pending. loadData then asks for page 2 under the new sort. If page 2 comes back before page 1, it is appended to the old list, and because isLoadrMore is still true, page 1 is then appended after it as well. currentPage is left at 2, so the next scroll asks for page 3, and the old rows are never replaced.

The cleanest fix is to have each request say what it is when it is sent. I give loadData a monotonically increasing requestSerial. Each call captures its own serial and captures whether it appends, in final locals. Every callback first compares its captured serial with the field and returns at once if a newer request has been sent since. The append-or-replace choice then uses the captured flag instead of the live isLoadrMore. That makes the old page-2 response in the first example a no-op. Its serial is, say, 5 while requestSerial is already 6, so neither the list nor totalPage is touched.

I considered cancelling the pending request instead. That would need something on RequestBean or ShopApiAction that this fragment does not already use, and I cannot rely on it. Dropping stale responses at the listener is entirely local. It also covers the case where the network delivers responses out of order, which cancellation would not fully cover anyway.

For the second overlap, I add an isReloading flag. It is true from the moment a first-page request is sent until its own response or failure is handled. hasMoreData returns false at once while it is set, without advancing currentPage, and it clears the loading indicator the same way its existing no-more-pages path does. hasMoreData also returns false, without touching the indicator, if isLoadrMore is still true. That matters because a second load-more would otherwise supersede the first and lose its page. For that check to be sound, isLoadrMore has to mean exactly "a next-page request is pending". So I clear it when an appended page succeeds. Today it stays true after a successful load-more. That is harmless today only because hasMoreData sets it again anyway. CustomRecycleView probably already avoids calling hasMoreData while its loading flag is set, so the guard is mostly belt and braces, but it costs nothing.

onHiddenChanged and onSortClick both reset the paging fields by hand in the same three lines. I fold that into one private reload method. It sets currentPage to 1, clears isLoadrMore, sets isReloading, and calls rvProduct.setLoadingMore(false) before loadData. Clearing the loading indicator there matters now. A superseded load-more's callback returns before doing anything, so nothing else would turn off its spinner. The callers keep their existing behaviour: onHiddenChanged still reloads on both hide and show, and the sort tabs still reload after changing the sort fields.

The failure paths in onError and onFailure are identical today. They would now also need the serial check and the reset of isReloading, so I move them into one helper that takes the captured serial, the captured append flag and the message. For an appended page it keeps today's rollback, currentPage-- and clearing isLoadrMore. Because stale responses are dropped before that point, the rollback now only runs for the request that actually advanced the page. A superseded load-more never rolls back a currentPage that a reload has already set to 1. For a first-page request it clears isReloading so paging can resume. One visible difference is that a stale failure no longer shows a toast. That seems right, because it describes a request the user has already replaced.

fillView has its own inconsistency. It assigns the response's list object to goodsBeanList, which may be null, and it only pushes it to the adapter when it is non-empty. Take a category with no goods. The adapter keeps the previous rows while goodsBeanList becomes empty or null, and showView(2) is shown. The click handler reads goodsBeanList by adapter position, so a tap on a leftover row would probably fail. A later updatView would call addAll on a null list. I change fillView to keep goodsBeanList as the one list object the fragment owns. It clears that list, copies in the response's items if there are any, and always hands the list to the adapter. Only then does it choose showView(0) or showView(2). The adapter, the click handler and later appended pages then all see the same rows, and an empty reload really empties the list. updatView already passes goodsBeanList to updatalist, and the adapter was built on that same object, so passing it after a refill matches existing use.

Comments that these changes make false must be mended. The goodsBeanList comment says fillView swaps in the response's list object. The loadData comment needs to mention the serial. The hasMoreData comment stays true for the path after the new guards. The isLoadrMore comment already says "while a next-page request is pending", and now that is actually accurate.

Edge cases I checked. The very first load comes through reload, so isReloading is set and serial 1 is current. A reload followed quickly by another reload leaves only the second response applied, and isReloading stays true until that one resolves. A load-more that fails after a reload superseded it is ignored entirely. A load-more that returns an empty page still clears setLoadingMore through updatView and now also clears isLoadrMore. Nothing callers use changes. newInstance and the static setTCat_id keep their signatures and effects, and the category is still taken from tTCat_id in onHiddenChanged.

A test should pin down three things. First, with two requests outstanding, delivering the older response after the newer one leaves the newer list, and the newer totalPage, in place. Second, hasMoreData returns false and leaves currentPage at 1 while a reload is pending. Third, a first-page response with an empty list leaves goodsBeanList empty and the adapter with zero items, rather than the previous rows.

@@ -60,8 +60,8 @@
     protected CustomRecycleView rvProduct;
     ShopPageActivity mActivity;
     /**
-     * Backing list for both the adapter and item clicks; fillView swaps in the response's list
-     * object, and later pages are appended to that object.
+     * Backing list for both the adapter and item clicks; it always stays the same object, refilled
+     * by fillView and extended by updatView.
      */
     private List<GoodsBean> goodsBeanList = new ArrayList<>();
     private ShopPageProductRVAdapter adapter;
@@ -85,6 +85,16 @@
      * the list; cleared on reloads, on errors and when no further page exists.
      */
     private boolean isLoadrMore = false;
+    /**
+     * Serial of the latest request sent by loadData; a response carrying an older serial belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is pending, so load-more does not advance past a list that
+     * is about to be replaced.
+     */
+    private boolean isReloading = false;
     private String order = "desc";
     private String sort = "";
     private String filter = "";
@@ -128,9 +138,7 @@
         }
         // Runs on both hiding and showing. It keeps the current sort and reloads from the first
         // page, replacing the list.
-        currentPage = 1;
-        isLoadrMore = false;
-        loadData();
+        reload();
     }
 
     @Override
@@ -166,6 +174,16 @@
         rvProduct.setLoadMoreCallback(new CustomRecycleView.LoadMoreCallback() {
             @Override
             public boolean hasMoreData() {
+                // While the first page is being reloaded, the old totalPage and list are about to
+                // be replaced, so no next page is requested yet.
+                if (isReloading) {
+                    rvProduct.setLoadingMore(false);
+                    return false;
+                }
+                // A next page is already on its way; asking again would supersede it and lose it.
+                if (isLoadrMore) {
+                    return false;
+                }
                 // The page is advanced before the check. With totalPage 3 and currentPage 3, it
                 // becomes 4, exceeds the total, is stepped back to 3, and false is returned.
                 // Otherwise loadData requests the advanced page.
@@ -205,54 +223,66 @@
     }
 
     private void loadData() {
-        // Requests 10 items per page for the current shop, category, page and sort fields; every
-        // callback first finishes both pull-layout indicators.
+        // Requests 10 items per page for the current shop, category, page and sort fields. Each
+        // request takes a new serial and remembers whether it appends, so a response that arrives
+        // after a newer request was sent is ignored instead of changing the newer list.
+        final int serial = ++requestSerial;
+        final boolean appending = isLoadrMore;
         shopApiAction.getSupplierGoods(shop_id, cat_id, "10", String.valueOf(currentPage), "", "",
                 "", order, sort, filter, keywords, "")
                 .setiRequestListener(new RequestBean.IRequestListener() {
                     @Override
                     public void onSuccess(String action, Object data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         pullToRefreshLayout.finishRefresh();
                         pullToRefreshLayout.finishLoadMore();
                         GoodsListBean bean = (GoodsListBean) data;
-                        // Updated on every success, so a changed page count applies to the next
-                        // hasMoreData check.
+                        // Updated on every current success, so a changed page count applies to the
+                        // next hasMoreData check.
                         totalPage = bean.getData().getPager().getPage_count();
                         MyLog.logResponse("总页面：" + totalPage);
-                        if (!isLoadrMore) {
+                        if (!appending) {
+                            isReloading = false;
                             fillView(bean);
                         } else {
+                            isLoadrMore = false;
                             updatView(bean);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        pullToRefreshLayout.finishRefresh();
-                        pullToRefreshLayout.finishLoadMore();
-                        // A failed next-page load steps currentPage back so the same page is
-                        // requested again on the next scroll.
-                        if (isLoadrMore) {
-                            currentPage--;
-                            isLoadrMore = false;
-                        }
-                        rvProduct.setLoadingMore(false);
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        onLoadFailed(serial, appending, msg);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        pullToRefreshLayout.finishRefresh();
-                        pullToRefreshLayout.finishLoadMore();
-                        // Same rollback as onError for the failure callback.
-                        if (isLoadrMore) {
-                            currentPage--;
-                            isLoadrMore = false;
-                        }
-                        rvProduct.setLoadingMore(false);
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        onLoadFailed(serial, appending, msg);
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure callbacks; a superseded request is ignored without a toast.
+     */
+    private void onLoadFailed(int serial, boolean appending, String msg) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
+        // A failed next-page load steps currentPage back so the same page is requested again on
+        // the next scroll; a failed first page lets paging resume.
+        if (appending) {
+            currentPage--;
+            isLoadrMore = false;
+        } else {
+            isReloading = false;
+        }
+        rvProduct.setLoadingMore(false);
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void updatView(GoodsListBean bean) {
@@ -269,10 +299,16 @@
     }
 
     private void fillView(GoodsListBean bean) {
-        // If the response's list is null or empty, showView(2) is shown instead of showView(0).
-        goodsBeanList = bean.getData().getList();
-        if (goodsBeanList != null && goodsBeanList.size() > 0) {
-            adapter.updatalist(goodsBeanList);
+        // The response's items are copied into goodsBeanList, which stays the adapter's and the
+        // click handler's list; a null or empty page clears it so no earlier rows are left
+        // behind, and showView(2) is shown instead of showView(0).
+        List<GoodsBean> list = bean.getData().getList();
+        goodsBeanList.clear();
+        if (list != null) {
+            goodsBeanList.addAll(list);
+        }
+        adapter.updatalist(goodsBeanList);
+        if (goodsBeanList.size() > 0) {
             pullToRefreshLayout.showView(0);
         } else {
             pullToRefreshLayout.showView(2);
@@ -351,8 +387,18 @@
             ivPrice.setImageResource(TextUtils.equals(order, "asc") ? R.mipmap.slect_up_icon : R.mipmap.slect_down_icon);
         }
         // a new sort order starts again from the first page
+        reload();
+    }
+
+    /**
+     * Starts over from the first page with the current category and sort, replacing the list when
+     * the response arrives; a pending next-page request is superseded and its response dropped.
+     */
+    private void reload() {
         currentPage = 1;
         isLoadrMore = false;
+        isReloading = true;
+        rvProduct.setLoadingMore(false);
         loadData();
     }
 
